When the gate question or the dialog's "Unlock for …" button is missing, these gate and unlock tests fail with errors that do not say what was showing. The failure should name the missing element and list the screen's texts, so a changed screen is easy to spot.

wrongChoice() walks ui.texts() looking for the text that ends with " = ?". If the gate is not showing, for example because it is already locked, the while loop runs past the end and texts.get throws an IndexOutOfBoundsException. For a screen with three texts such as "Grown-ups only", "Too many tries. Please wait a moment." and "Cancel", the error is only about index 3. It says nothing about the missing question or what the screen held. The method also calls answer() before it scans. Since answer() probably reads that same question, it may fail first with its own unclear error. The final "no wrong choice" error lists the texts but not the answer it was comparing against.

I keep the same scan and bound the loop by texts.size(). When no question is found, it throws an AssertionError that names the missing " = ?" question and prints the texts. I move answer() after the scan, so this message is what a missing gate produces. The final error also gains the answer, so for "3 × 7 = ?" with only "21" among the numbers it reads "no wrong choice for answer 21 in [...]". When a question is present, the method returns the same text as today, and the old comment about get throwing is rewritten to describe the new message instead.

In the unlock test, the loop that finds the price button leaves buy null if no text starts with "Unlock for ". The next call is click(buy) with null, which probably fails inside the host, far from the cause. I take the dialog's texts once, run the same loop over them, and then check that buy was found. The check's message names the missing button and lists those texts. This only adds a check, and with a normal dialog the same button text is chosen and clicked.

I use assertTrue with a message and buy != null rather than assertNotNull, so no new import is needed and the style matches the rest of the file's assertions. No existing assertion is loosened or removed.

@@ -41,14 +41,17 @@
 
     /** A choice tile of the gate (the numbers after the question) that is not the answer. */
     private String wrongChoice() {
-        int right = answer();
         List<String> texts = ui.texts();
         int question = 0;
         // Skips every text before the question, so only the choice tiles after it are considered;
-        // if no text ends with " = ?", get throws once the index passes the end.
-        while (!texts.get(question).endsWith(" = ?")) {
+        // if no text ends with " = ?", the gate is not showing and the failure lists the texts.
+        while (question < texts.size() && !texts.get(question).endsWith(" = ?")) {
             question++;
         }
+        if (question == texts.size()) {
+            throw new AssertionError("no gate question ending in \" = ?\" in " + texts);
+        }
+        int right = answer();
         for (String text : texts.subList(question, texts.size())) {
             // Only whole-number texts count; for "3 × 7 = ?" the answer is 21, and the first other
             // number after the question is returned.
@@ -56,7 +59,7 @@
                 return text;
             }
         }
-        throw new AssertionError("no wrong choice in " + texts);
+        throw new AssertionError("no wrong choice for answer " + right + " in " + texts);
     }
 
     @Test
@@ -128,12 +131,16 @@
         clickIcon(StarryDefaults.contentSlot22);
         passGate();
         assertTrue(ui.texts().contains("Unlock everything"));
+        List<String> dialog = ui.texts();
         String buy = null;
-        for (String text : ui.texts()) {
+        for (String text : dialog) {
             if (text.startsWith("Unlock for ")) {
                 buy = text;
             }
         }
+        // Without a price button, click(null) would fail far from the cause, so the dialog texts
+        // are reported here.
+        assertTrue("no \"Unlock for ...\" button in " + dialog, buy != null);
         click(buy);
         // Tapping the buy button without a completed purchase keeps the dialog open.
         assertTrue(ui.texts().contains(buy));
